The more-action cache is meant to hold one LaunchPadMoreAction per API key, but nothing guarantees it. Overlapping updates for one key can each insert a row, the copies never go away, and a read picks among them in no defined order, so a stale action can win. Storing a null action does not clear the old one either. After an update, a key should have exactly one row, or none if the action is null. Leftover duplicates should disappear on the next update, and until then a read should return the most recently inserted row. Keep the table layout and existing calls as they are.

The cache promises one action per API key, but that promise rests entirely on update looking before it writes. It queries for rows with the key, and if the count is above zero it updates them, otherwise it inserts. Nothing joins the two steps. The table does not help either: api_key is a plain text column with no uniqueness on it, and the only primary key is the autoincrement _id, so a second row for the same key is perfectly legal.

The overlap is plausible. ListBannersRequest, ListBulletinsCardRequest and ListOPPushCardsRequest all call update, and so does ServiceContainerView. Request callbacks probably arrive on worker threads, which I infer rather than know. If two calls for one key both query before either inserts, both see zero rows and both insert. From then on the count is two, and the present update rewrites both rows each time without ever reducing them to one.

Take the key "banner_1", with one thread storing action A and another storing action B. Today the table can end up with row 7 holding A and row 8 holding B. The read passes null as its sort order and parses the first row it gets, which in practice is probably row 7, so get returns A although B was inserted later. If action C is stored afterwards, both rows become C and the table still has two of them. With the new code the same two rows make get return B, because the query orders by _id descending, and storing C leaves only row 8, holding C.

The second gap is the null action. deConstructor returns empty ContentValues for it, and update hands those to the resolver anyway. With a row present, that is an update that sets nothing: depending on what the provider adds to the values, it either leaves the old JSON in place or is rejected as empty. With no row present it is an insert without a key, which no lookup by key could ever find. So if "banner_1" holds A and null is stored, the best case today is that get still returns A. Under the new code the row is deleted and get returns null, which is what a caller storing nothing should expect.

I considered a unique index on api_key with a replace on conflict. That would be the strictest guarantee, but it alters the stored schema. The create statement says IF NOT EXISTS, so installed databases would keep the old table unless a migration ran, and a migration would have to clean up duplicates first. There is also a login_account column, which suggests that the same key may legitimately exist once per account, so uniqueness on api_key alone could be wrong. I leave the table alone.

Another option is to drop the query, try the update first and insert when it reports zero changed rows. That is shorter, but two threads can still both get zero and both insert, and it says nothing about duplicates that already exist. A batch of provider operations would only be atomic if the provider runs it in a transaction, which I would have to check. Making update synchronized closes the window inside one process with no assumption about the provider, and it is compatible with every existing call. The cost is that overlapping updates, even for different keys, wait for each other briefly; each is a handful of small statements, so I accept that.

The lock does not reach other processes, and it does not repair rows written earlier, so update also has to converge. When the query returns more than one row, it remembers the first row's _id, writes the new values to every row with the key as it does today, and then deletes the others. The order matters. Since get takes no lock, it may run between the two statements, and by then every copy already holds the new action. If the process dies in between, the copies are at least identical and the next update removes them.

I read the id and the count before any write, so the decision does not depend on how the cursor behaves after the table underneath it changes. The delete matches on the key and on an _id different from the surviving one, rather than a smaller one. If the provider happened to ignore the sort order, the surviving row would just be whichever came first, and exactly one would still remain. Deletes are only sent when there is something to delete, so a normal single-row update issues the same query and update as before, apart from the query's sort order, and clearing an absent key writes nothing.

The main thing to verify outside this code is the provider's delete. Query, update and insert are already used for this Uri here, whereas delete is new to these methods. It has to be supported for LAUNCHPAD_MORE_ACTION, and if the provider narrows queries by login_account it must narrow deletes in the same way, or clearing a key for one account could drop another account's row. It should also pass the sort order through, otherwise reads of leftover duplicates stay as arbitrary as they are now.

Both methods need the same selection and ordering, so I put the query in one private helper. That way the row that update keeps is by construction the row that get would parse. deConstructor no longer needs its null branch, because update deals with null before building values, and its comment has to change with it. The comment on the column indices also needs widening, since update now reads _MAIN_ID by index as well.

Some behaviour I deliberately keep. A null context or a rejected key still returns early. A null cursor with a real action still leads to an insert. If the newest row holds JSON that cannot be parsed, get returns null as build does now; I do not fall back to an older row, because that would bring stale actions back through another door.

Tests should run against the real provider, or a fake with a real table. They should pin that two stores for one key leave one row with the second action, that two rows seeded by hand read as the higher _id and collapse to it after an update, and that storing null makes get return null while a different key keeps its action. Storing null for an unknown key should leave the table empty. A test that starts several updates for a fresh key at once and then counts the rows covers the lock.

@@ -1,8 +1,9 @@
 /*
- * Keeps one LaunchPadMoreAction per API key as a JSON string in its own table. update performs an
- * upsert in two steps: it first queries for rows with that key, then either updates them or
- * inserts a new row. get reads the first matching row back through build. Both methods return
- * early for a null context or a key that fails the Utils.isNullString check.
+ * Keeps one LaunchPadMoreAction per API key as a JSON string in its own table. update first
+ * queries for rows with that key. It then inserts a row, or rewrites the existing one and deletes
+ * any duplicates, or deletes everything under the key when the action is null. get reads the
+ * newest matching row back through build. Both methods return early for a null context or a key
+ * that fails the Utils.isNullString check.
  */
 package com.taltevo.android.cache;
 
@@ -24,7 +25,7 @@
     public static final String KEY_JSON = "json";
     /**
      * The _MAIN_ID, _API_KEY and _JSON indices below must follow this order, because build reads
-     * the JSON column by index.
+     * the JSON column by index and update reads the id column by index.
      */
     public static final String[] PROJECTION = {KEY_MAIN_ID, KEY_API_KEY, KEY_JSON};
     public static final int _MAIN_ID = 0;
@@ -36,6 +37,13 @@
             + " text, " + KEY_JSON + " text, "
             + "login_account" + " bigint, " + "table_version"
             + " integer); ";
+
+    private static final String WHERE_API_KEY = KEY_API_KEY + " = ?";
+    private static final String WHERE_OTHER_ROWS = WHERE_API_KEY + " AND " + KEY_MAIN_ID + " <> ?";
+    /**
+     * The id is an autoincrement column, so the row inserted last has the highest id.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_MAIN_ID + " DESC";
 
     /**
      * Parses the JSON column of the row the cursor is on. It returns null when parsing fails,
@@ -52,33 +60,52 @@
     }
 
     /**
-     * Only the key and JSON columns are set. A null action yields empty ContentValues.
+     * Only the key and JSON columns are set. The action must not be null.
      */
     private static ContentValues deConstructor(String apiKey, LaunchPadMoreAction action) {
         ContentValues contentValues = new ContentValues();
-        if (action != null) {
-            contentValues.put(KEY_API_KEY, apiKey);
-            contentValues.put(KEY_JSON, GsonHelper.toJson(action));
-
-        }
+        contentValues.put(KEY_API_KEY, apiKey);
+        contentValues.put(KEY_JSON, GsonHelper.toJson(action));
         return contentValues;
     }
 
-    public static void update(Context context, String apiKey, LaunchPadMoreAction action) {
+    /**
+     * Finds the rows of a key, newest first. update and get share it, so the row that update
+     * keeps is the row that get reads.
+     */
+    private static Cursor queryRows(ContentResolver contentResolver, String apiKey) {
+        return contentResolver.query(CacheUri.LAUNCHPAD_MORE_ACTION, PROJECTION, WHERE_API_KEY,
+                new String[]{apiKey}, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Leaves exactly one row for the key, or none when the action is null. The method is
+     * synchronized because two threads that both find no row would otherwise both insert one.
+     */
+    public static synchronized void update(Context context, String apiKey, LaunchPadMoreAction action) {
         if (null == context || Utils.isNullString(apiKey)) {
             return;
         }
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = CacheUri.LAUNCHPAD_MORE_ACTION;
-        String where = KEY_API_KEY + " = ?";
         String[] selectionArgs = new String[]{apiKey};
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(uri, PROJECTION, where, selectionArgs, null);
-            // A count above zero means a row with this key already exists, and update then
-            // rewrites every row matching the key. Otherwise a new row is inserted.
-            if (null != cursor && cursor.getCount() > 0) {
-                contentResolver.update(uri, deConstructor(apiKey, action), where, selectionArgs);
+            cursor = queryRows(contentResolver, apiKey);
+            boolean hasRow = null != cursor && cursor.moveToFirst();
+            if (null == action) {
+                if (hasRow) {
+                    contentResolver.delete(uri, WHERE_API_KEY, selectionArgs);
+                }
+            } else if (hasRow) {
+                String newestId = cursor.getString(_MAIN_ID);
+                boolean hasDuplicates = cursor.getCount() > 1;
+                // Every row gets the new action before the duplicates go, so a get that runs in
+                // between never sees an old one.
+                contentResolver.update(uri, deConstructor(apiKey, action), WHERE_API_KEY, selectionArgs);
+                if (hasDuplicates) {
+                    contentResolver.delete(uri, WHERE_OTHER_ROWS, new String[]{apiKey, newestId});
+                }
             } else {
                 contentResolver.insert(uri, deConstructor(apiKey, action));
             }
@@ -91,21 +118,17 @@
 
     /**
      * Returns null for a null context, a key rejected by Utils.isNullString, no matching row or
-     * unparsable JSON.
+     * unparsable JSON. When duplicates are left over for the key, the row inserted last counts.
      */
     public static LaunchPadMoreAction get(Context context, String apiKey) {
         LaunchPadMoreAction action = null;
         if (null == context || Utils.isNullString(apiKey)) {
             return action;
         }
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = CacheUri.LAUNCHPAD_MORE_ACTION;
-        String where = KEY_API_KEY + " = ?";
-        String[] selectionArgs = new String[]{apiKey};
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(uri, PROJECTION, where, selectionArgs, null);
-            // When several rows share the key, only the first row the cursor returns is parsed.
+            cursor = queryRows(context.getContentResolver(), apiKey);
+            // The newest row comes first, and only that one is parsed.
             if (null != cursor && cursor.moveToFirst()) {
                 action = build(cursor);
             }
